The profile screen throws away what it has already shown. When the fragment's view is torn down and built again while the fragment itself lives on, the new view starts blank. The header, photo and rows come back only if the fresh getUser call succeeds. A network failure, an HTTP error or an empty answer leaves an empty profile, even though this fragment loaded the same user's data a moment ago. The screen should show the last profile this fragment loaded for the stored NIP at once, and keep showing it if the reload does not succeed.

Today all of the binding lives inside the anonymous callback's onResponse. It clears viewBiodatas and adds the ten label and value rows read from the first Biodata. It then sets mTv_nama and mTv_nip, points Picasso at the photo URL and wraps the list in a new DataProfileAdapter for mRecyclerView. Nothing except viewBiodatas outlives that callback. The Biodata is read and dropped, and viewBiodatas is never shown again unless another response rebuilds it.

onViewCreated is the only place a request starts. It shows mPbLoading, asks getUser for the NIP under "NIP" in "MyPrefs", and binds only when the answer arrives. A view built for a fragment that loaded the profile before therefore shows the layout's empty header and an empty list. Then, if onFailure runs, the spinner is hidden, the throwable is logged, and the screen stays empty. The same happens in onResponse when the body is null or the data list is empty, because of the early return. The fragment is probably kept in a back stack or pager by its host; the activity keeps a FRAGMENTS array of fragment classes. So rebuilding the view on the same instance is a real path, and each rebuild is a chance to lose a profile that was already loaded.

The cause is that the loaded profile is tied to one callback rather than to the fragment. The fix is to keep the first Biodata of the latest usable answer in a private field, mBiodata, and to move the binding into a private method, bindProfile, that takes a Biodata. onResponse stores the element and calls bindProfile. onViewCreated calls bindProfile with the kept element before it queues the refresh. That way both paths fill the header, photo and rows through the same code.

I also keep the NIP that the kept profile was requested for, in mBiodataNip. onViewCreated reads the NIP from preferences once into a final local, nip. It uses that local for the getUser call and for the check, and binds the kept profile only when the two strings are equal. Without that check, a stored NIP changed between two views of the same fragment would briefly show one user's profile while another user's is loading. Worse, if the new NIP gets an empty answer, the wrong profile would stay on screen. Comparing the requested strings is safer than comparing against getNip() from the body, whose format may not match what sits in preferences. The local must be final because the anonymous callback reads it.

One alternative the code hints at is to keep reusing viewBiodatas alone, handing it to a new adapter in onViewCreated whenever it is not empty. That restores the rows but not the name, the NIP text or the photo, which come straight from the Biodata. It would also split the binding across two places that could drift apart. Another alternative is to skip the request when a profile is already kept. But the screen would then never refresh for the life of the fragment, and that is a change in behaviour nobody asked for. So the request still runs every time; the kept profile only fills the gap while it runs and when it fails.

Inside onViewCreated, the layout manager and the item decoration now go on mRecyclerView before the kept profile is bound. Today they are set after enqueue, which is safe only because the callback is asynchronous. A synchronous bind must not attach an adapter to a RecyclerView that has no layout manager yet, even if RecyclerView would tolerate the order. The decoration is still added once per onViewCreated, and so once per RecyclerView instance, as before.

bindProfile keeps the row order, the labels and the URL exactly as they are. The rows go Agama, Alamat, Jabatan, Jenis Kelamin, Pangkat, Pendidikan, Status Perkawinan, Tempat Tanggal Lahir, TMT Jabatan, TMT Pangkat. Null getter results still pass into ViewBiodata as null. The photo is still BASE_IMAGE, a slash, the NIP, a slash, the NIP and ".jpg", with the user drawable on error. So a first load looks and behaves the same as now.

Take a fragment whose preferences hold NIP 123, loading for the first time. mBiodata is null, so nothing is bound early and the spinner shows. When the answer arrives with one Biodata, the header and ten rows appear, and the photo URL ends in /123/123.jpg, as it does today. The difference is that mBiodata now holds that element and mBiodataNip holds "123".

Now let that view be destroyed and rebuilt while the fragment stays, and let the refresh fail. Today the user sees the spinner, then an empty header, no photo and no rows. With the new lines, onViewCreated finds mBiodata set and "123" equal to nip. It binds at once, so the name, NIP, the Picasso load and the ten rows are there before the spinner even shows. onFailure then hides the spinner and the profile stays. If the refresh answers with an empty data list instead, the early return leaves the same profile in place. If it succeeds, mBiodata is replaced and bindProfile runs again over the fresh element.

If preferences hold "456" by the time of the rebuild while the kept profile is for "123", nothing is bound early. The view behaves exactly as today until the answer for 456 arrives, and a failure leaves it blank, which is correct for a user whose data was never loaded here.

A response can also arrive while the fragment is added but its view is gone. isAdded() is then still true, so the element is stored and bound into the old views, which is harmless. The next onViewCreated binds it again into the new views. Today such an answer is simply lost to the next view. When the fragment is not added at all, the early return still skips storing, which keeps the current guard unchanged.

viewBiodatas keeps its name and package-level visibility, and it is still cleared and refilled in place. Each bind wraps it in a new adapter, so an adapter left on a destroyed RecyclerView may see the list change under it. That RecyclerView is detached, so nothing lays it out. The comments on the field, on the early return, on onFailure, on the getUser line and at the top of the class each claim that nothing survives a response or that failures leave the profile empty. Those claims become false, so they all need rewording.

The activity still creates the fragment with the no-argument constructor, and a test only checks that the content container holds a ProfileFragment. Neither touches the new private members, so both keep working as today.

A test should pin down three things. A second onViewCreated on the same instance, with the same NIP, fills mTv_nama, mTv_nip and the adapter from the kept element before any callback runs. A failure or an empty answer after that leaves the text and the ten rows in place. With a different NIP in preferences, the second view stays empty until its own answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile for the NIP stored in preferences. The name, NIP and photo sit at the top,
  * with a list of label and value rows below. onCreateView inflates and binds the views, and
- * onViewCreated shows the spinner and enqueues a getUser call. On a usable response the callback
- * rebuilds viewBiodatas from the first Biodata, fills the name and NIP text, loads the photo with
- * Picasso and gives the rows to a new DataProfileAdapter. viewBiodatas is the only data kept from
- * one response to the next.
+ * onViewCreated sets up the list, shows any profile this fragment already loaded for the same NIP,
+ * then shows the spinner and enqueues a getUser call. On a usable response the callback keeps the
+ * first Biodata and binds it: bindProfile rebuilds viewBiodatas, fills the name and NIP text, loads
+ * the photo with Picasso and gives the rows to a new DataProfileAdapter. The kept Biodata outlives
+ * the view, so a rebuilt view shows the last profile at once, and a failed or empty reload leaves
+ * it in place.
  */
 package com.vallevik.simpeg_android.fragments;
 
@@ -58,10 +60,19 @@
     protected RecyclerView mRecyclerView;
 
     /**
-     * Filled only in onResponse, which empties it first, so it holds the ten rows of the latest
-     * response.
+     * Filled only in bindProfile, which empties it first, so it holds the ten rows of the profile
+     * bound last.
      */
     List<ViewBiodata> viewBiodatas = new ArrayList<>();
+
+    /**
+     * The first Biodata of the latest usable response, or null before one arrives. It belongs to
+     * the fragment, not the view, so it survives onDestroyView and is bound again by onViewCreated.
+     */
+    private Biodata mBiodata;
+
+    /** The NIP that mBiodata was requested for, compared with the stored NIP before reuse. */
+    private String mBiodataNip;
 
     public ProfileFragment() {
         // Fetched once per fragment instance, before any view exists.
@@ -94,70 +105,88 @@
         SharedPreferences pref = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Without a layout manager the RecyclerView lays out no rows, so this vertical manager is
+        // what makes the adapter's rows appear. It is set before any adapter is bound below.
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Takes the two colour resource ids directly, not resolved colour values.
+        mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
+
+        final String nip = pref.getString("NIP", "");
+        // A profile this fragment loaded for the same NIP before the current view existed is shown
+        // straight away, so a rebuilt view is not blank while the request below runs, nor after it
+        // fails. A profile kept for another NIP is not shown.
+        if (mBiodata != null && nip.equals(mBiodataNip)) {
+            bindProfile(mBiodata);
+        }
 
         // Shown before the call is queued. The callback hides it.
         mPbLoading.setVisibility(View.VISIBLE);
-        // Only this single request fills the header and list; nothing else loads profile data.
-        Call<ApiResponse<List<Biodata>>> apiResponseList = restClient.getSimpegApi().getUser(pref.getString("NIP", ""));
+        // Only this request loads profile data; a profile bound above came from an earlier one.
+        Call<ApiResponse<List<Biodata>>> apiResponseList = restClient.getSimpegApi().getUser(nip);
 
         apiResponseList.enqueue(new Callback<ApiResponse<List<Biodata>>>() {
             @Override
             public void onResponse(Response<ApiResponse<List<Biodata>>> response, Retrofit retrofit) {
                 // Hidden before any body access, so the spinner is gone whatever the answer.
                 mPbLoading.setVisibility(View.GONE);
-                // A screen that was left, an HTTP error (no body) or an unknown NIP (no data) leave
-                // the profile empty.
+                // A screen that was left, an HTTP error (no body) or an unknown NIP (no data)
+                // change nothing: a profile already shown stays, otherwise the profile stays empty.
                 if (!isAdded() || response.body() == null || response.body().getData() == null || response.body().getData().isEmpty()) {
                     return;
                 }
-                // Only the first Biodata element is read. The rows appear in the order they are
-                // added here.
-                viewBiodatas.clear();
-                // The labels are fixed display text, and each value comes straight from a getter,
-                // so a null field is passed into ViewBiodata as null.
-                viewBiodatas.add(new ViewBiodata("Agama", response.body().getData().get(0).getAgama()));
-                viewBiodatas.add(new ViewBiodata("Alamat", response.body().getData().get(0).getAlamat()));
-                viewBiodatas.add(new ViewBiodata("Jabatan", response.body().getData().get(0).getJabatan()));
-                viewBiodatas.add(new ViewBiodata("Jenis Kelamin", response.body().getData().get(0).getJenisKelamin()));
-                viewBiodatas.add(new ViewBiodata("Pangkat", response.body().getData().get(0).getPangkat()));
-                viewBiodatas.add(new ViewBiodata("Pendidikan", response.body().getData().get(0).getPendidikan()));
-                viewBiodatas.add(new ViewBiodata("Status Perkawinan", response.body().getData().get(0).getStatusPerkawinan()));
-                viewBiodatas.add(new ViewBiodata("Tempat Tanggal Lahir", response.body().getData().get(0).getTempatTanggalLahir()));
-                viewBiodatas.add(new ViewBiodata("TMT Jabatan", response.body().getData().get(0).getTmtJabatan()));
-                viewBiodatas.add(new ViewBiodata("TMT Pangkat", response.body().getData().get(0).getTmtPangkat()));
-                // Name and NIP go into the header TextViews, not into the row list.
-                mTv_nama.setText(response.body().getData().get(0).getNamaPegawai());
-                mTv_nip.setText(response.body().getData().get(0).getNip());
-
-                // The URL joins BASE_IMAGE, the NIP as a folder and the NIP again as the file
-                // name. For NIP 123 it ends in /123/123.jpg. If loading fails, Picasso shows the
-                // user drawable instead.
-                Picasso.with(getContext())
-                        .load(Constant.BASE_IMAGE + "/" + response.body().getData().get(0).getNip() + "/" + response.body().getData().get(0).getNip() + ".jpg")
-                        .error(R.drawable.user).into(mImg_profile);
-
-                // A fresh adapter is built over the same list object, whose contents were just
-                // cleared and refilled in place.
-                mAdapter = new DataProfileAdapter(viewBiodatas, getActivity());
-                mRecyclerView.setAdapter(mAdapter);
+                // Only the first Biodata element is read. It is kept with the NIP it was asked for,
+                // so a later view of this fragment can show it again before a new answer arrives.
+                mBiodata = response.body().getData().get(0);
+                mBiodataNip = nip;
+                bindProfile(mBiodata);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure only hides the spinner and logs the throwable. The header text, photo
-                // and list stay unfilled.
+                // A failure only hides the spinner and logs the throwable. A profile already shown
+                // stays; without one the header text, photo and list stay unfilled.
                 mPbLoading.setVisibility(View.GONE);
                 Log.d("Error", t.toString());
             }
         });
 
-        // Without a layout manager the RecyclerView lays out no rows, so this vertical manager is
-        // what makes the adapter's rows appear.
-        mRecyclerView.setLayoutManager(layoutManager);
-        // Takes the two colour resource ids directly, not resolved colour values.
-        mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
-
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Fills the header and the list from one Biodata. Called from onResponse for a new answer and
+     * from onViewCreated for a profile loaded before the current view existed.
+     */
+    private void bindProfile(Biodata biodata) {
+        // The rows appear in the order they are added here.
+        viewBiodatas.clear();
+        // The labels are fixed display text, and each value comes straight from a getter,
+        // so a null field is passed into ViewBiodata as null.
+        viewBiodatas.add(new ViewBiodata("Agama", biodata.getAgama()));
+        viewBiodatas.add(new ViewBiodata("Alamat", biodata.getAlamat()));
+        viewBiodatas.add(new ViewBiodata("Jabatan", biodata.getJabatan()));
+        viewBiodatas.add(new ViewBiodata("Jenis Kelamin", biodata.getJenisKelamin()));
+        viewBiodatas.add(new ViewBiodata("Pangkat", biodata.getPangkat()));
+        viewBiodatas.add(new ViewBiodata("Pendidikan", biodata.getPendidikan()));
+        viewBiodatas.add(new ViewBiodata("Status Perkawinan", biodata.getStatusPerkawinan()));
+        viewBiodatas.add(new ViewBiodata("Tempat Tanggal Lahir", biodata.getTempatTanggalLahir()));
+        viewBiodatas.add(new ViewBiodata("TMT Jabatan", biodata.getTmtJabatan()));
+        viewBiodatas.add(new ViewBiodata("TMT Pangkat", biodata.getTmtPangkat()));
+        // Name and NIP go into the header TextViews, not into the row list.
+        mTv_nama.setText(biodata.getNamaPegawai());
+        mTv_nip.setText(biodata.getNip());
+
+        // The URL joins BASE_IMAGE, the NIP as a folder and the NIP again as the file
+        // name. For NIP 123 it ends in /123/123.jpg. If loading fails, Picasso shows the
+        // user drawable instead.
+        Picasso.with(getContext())
+                .load(Constant.BASE_IMAGE + "/" + biodata.getNip() + "/" + biodata.getNip() + ".jpg")
+                .error(R.drawable.user).into(mImg_profile);
+
+        // A fresh adapter is built over the same list object, whose contents were just
+        // cleared and refilled in place.
+        mAdapter = new DataProfileAdapter(viewBiodatas, getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
 }
